Correcting an ice hockey score that is several points too high takes one separate tap on the popup's remove button for each point, and holding the button down still takes off only one, on release. During a game that is slow and easy to miscount. Holding the button should take off a first point once the hold is recognised, then further points at a steady, readable pace until the finger lifts or slides off, or the popup goes away. A short tap must still remove exactly one point, from the same team as now.

The remove button's click handler does one thing: it looks at mLeftOrRight and asks the scoreboard to cancel one point for team A or team B. The constructor attaches only that click listener to the button, and nothing reacts to the length of a press. A press of any duration therefore ends up as a single click on release, and a correction of several points needs as many separate taps.

Concretely, suppose team A is three points too high. At present the operator taps three times, and TeamACancelScore(1) runs once per tap. If the operator instead holds the button for 1700 ms, the only call comes when the finger lifts, so one point goes and two are still wrong. Nothing hints that holding is useless, which makes it easy to lose track.

I want a hold to mean "keep going". The most natural trigger is the platform's long click, because it already separates a tap from a hold using the device's own timeout, and returning true from it stops the release from also being treated as a click. The first point goes when the long click fires, and a Runnable posted on this view removes the next ones. Assuming a long-press timeout of 500 ms and a repeat interval of 500 ms, the same 1700 ms hold removes points at about 500, 1000 and 1500 ms: three in total, with none added on release.

An alternative the code suggests is to pass a larger number, since both cancel methods take an amount. That would need a way to choose the amount, either another button or some input in a popup that is meant to be two stacked buttons, and it makes overshooting by a large step possible. Repeating the existing step of one keeps every intermediate score visible, so the operator simply lets go when the number is right. I pick half a second between points because the aim is to watch the score and stop, not to race to zero.

Since the tap, the first held point and each repeated point must all hit the same team, the choice on mLeftOrRight should exist once. I move it into a small private method and have all three paths call it. The flag keeps its meaning, true for team A and false for team B, and the amount stays 1. The bottom toolbar builds one of these views with mFieldExchanged and another with its negation, so both branches really are in use, and neither the constructor nor ShowPopupWindow needs a different signature.

Stopping is the part that needs care. The simplest check is to ask the button whether it is still pressed each time the Runnable comes due. That covers sliding off the button, because the standard touch handling clears the pressed state when the finger leaves the bounds and does not restore it if the finger wanders back. It also covers a long click triggered without a real press, for instance by an accessibility service: one point goes, the next check finds the button unpressed, and the run ends.

The pressed check alone is not enough, though. Say a repeated point goes at 1500 ms, the finger lifts at 1600 ms, and the operator then makes a quick tap from 1950 to 2050 ms. The Runnable due at 2000 ms would find the button pressed again and take a point, and the tap would take another on release. The operator tapped once and lost two. So the pending callback has to be dropped as soon as the touch ends, not merely checked when it comes due.

I could do that with a touch listener on the button, but a view holds only one such listener, and ToolbarButton may well use its own for its appearance. Overriding dispatchTouchEvent in this layout avoids the question: every touch for the two buttons passes through it, and it can remove the callback on down, up and cancel before handing the event on unchanged. In the example above, the lift at 1600 ms removes the callback due at 2000 ms, and the later tap costs exactly one point. With two fingers down, lifting the one on the button may reach the layout as a pointer-up action, which this does not match, but the button then loses its pressed state and the check in the Runnable ends the run.

The popup can also disappear during a hold, for example if a second finger hits the close button. Once the view leaves its window there should be no further scoring, so onDetachedFromWindow removes the callback too. Before the long click schedules anything it also removes whatever is still waiting, so there is never more than one chain of repeats in flight.

For feedback, a handled long click already gives the platform's long-press vibration on the first point, where the device and its settings allow it. I add a light haptic tick for each repeated point, so the operator can count without looking down at the tablet. It goes through the button itself and has no bearing on the score.

Two things outside this class still have to be checked. ToolbarButton probably leaves press and long-press handling to the platform; if it consumes touches itself, the long click would never fire. The cancel methods probably cope with a score that is already at zero, since repeated taps can get there today, but a hold reaches that point with less effort. I don't add a floor here, because the score belongs to the scoreboard and this view has no copy of it.

Tests should pin down that a short tap gives exactly one cancel call of 1 for the right team, with the flag both true and false. A hold past the timeout should give one call at once and one more per interval, with none on release. Lifting, sliding off and detaching should each stop further calls, and a quick tap just after a hold should count once. The header comment also needs to mention the hold, since it currently describes the first button as removing one point and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an upward popup with two stacked buttons for one team: the first removes
- * one point from that team's score and the second dismisses the popup. A constructor flag picks
+ * one point from that team's score per tap, or point after point while it is held, and the second
+ * dismisses the popup. A constructor flag picks
  * the team, true for team A and false for team B. ShowPopupWindow creates the window that the
  * close handler later dismisses, so it must be called first. onDraw fills the background above the
  * close button and outlines its top and sides.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,12 +34,7 @@
 		@Override
 		public void onClick(View v) 
 		{	
-			// The same view serves both teams; the constructor flag alone decides which team loses
-			// the point.
-			if (mLeftOrRight)
-				mIceHockeyScoreboardView.TeamACancelScore(1);
-			else
-				mIceHockeyScoreboardView.TeamBCancelScore(1);
+			CancelOnePoint();
 		}
 	};  
 	
@@ -47,6 +45,41 @@
 		{
 			// This only works after ShowPopupWindow has set mPopupWindow.
 			mPopupWindow.dismiss();
+		}
+	};
+
+	/**
+	 * Pause between two points while the remove button stays held. It leaves time to read the new
+	 * score and let go before the next point is taken.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 500;
+
+	private Runnable mRepeatCancelScore = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Sliding off the button clears its pressed state, which ends the run.
+			if (!mCancelGotScoreBtn.isPressed())
+				return;
+
+			CancelOnePoint();
+			mCancelGotScoreBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private View.OnLongClickListener mCancelGotScoreBtnLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			CancelOnePoint();
+			removeCallbacks(mRepeatCancelScore);
+			postDelayed(mRepeatCancelScore, REPEAT_INTERVAL_MS);
+
+			// Consumed, so lifting the finger does not also count as a tap.
+			return true;
 		}
 	};
 
@@ -76,6 +109,7 @@
     			R.drawable.btn_score_cancel_middle, 
     			Settings.Instance.GetButtonScale());
     	mCancelGotScoreBtn.setOnClickListener(mCancelGotScoreBtnClick);
+    	mCancelGotScoreBtn.setOnLongClickListener(mCancelGotScoreBtnLongClick);
     	addView(mCancelGotScoreBtn);
         
         mCloseBtn = new ToolbarButton(getContext(), 
@@ -86,6 +120,38 @@
         addView(mCloseBtn);
     }      
     
+	private void CancelOnePoint()
+	{
+		// The same view serves both teams; the constructor flag alone decides which team loses
+		// the point.
+		if (mLeftOrRight)
+			mIceHockeyScoreboardView.TeamACancelScore(1);
+		else
+			mIceHockeyScoreboardView.TeamBCancelScore(1);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent)
+	{
+		// A lifted finger or a new touch ends the run at once. Otherwise a repeat still waiting
+		// could come due during a quick tap that follows and take a second point.
+		int action = pEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			removeCallbacks(mRepeatCancelScore);
+
+		return super.dispatchTouchEvent(pEvent);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The popup can go away while the button is still held.
+		removeCallbacks(mRepeatCancelScore);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas pCanvas)
 	{
